The More actions dialog always stacks the title and subtitle above the action buttons. On a phone in landscape the window is low, so the header uses up height that the buttons need, while the space beside it stays empty.

In landscape windows less than 480dp high, the header should stand beside the buttons, with both starting at the same height. The header should keep to the first 40 percent of the width and wrap long text there, and the buttons should stay inside the window's end margin. All other windows keep today's layout. Choosing the arrangement when the dialog is created is enough.

The dialog has one arrangement for every window. The list, `touchHandler`, connects its top to the bottom of `subtitle` with a 24dp gap, and `subtitle` connects its top to the bottom of `title` with an 8dp gap. The first button therefore always starts below both texts and both gaps. Nothing in these constraints looks at the size or orientation of the window.

That suits a tall window, but it is wasteful in a low one. Take a landscape window of 800 by 360dp, and assume the title measures 28dp and the subtitle 20dp. The list then starts 28 + 8 + 20 + 24 = 80dp below the top of the title, which is more than a fifth of the window height. Meanwhile the list starts at the same horizontal position as the title, so the area to the right of the header is unused. The buttons come one to a line, so height is exactly what they run short of.

I want a second arrangement in which the header forms a column at the start side and the list stands next to it. The title's start connection and both subtitle connections are right for either arrangement, so they can stay common. Only the position of the list differs, plus a width limit on the two texts in the new case. This makes it natural to replace the two `touchHandler` connections with a choice between two small `ConstraintSet` extension functions, one holding the current connections unchanged and one holding the side-by-side placement.

The condition needs care. Orientation alone is too broad, because a landscape tablet or television has enough height and should not change its look. I combine `ORIENTATION_LANDSCAPE` with `screenHeightDp < 480`, so 800 by 360dp gets the new arrangement, while 1280 by 800dp and a portrait 360 by 800dp keep the present one. A landscape window exactly 480dp high also keeps the present one, since the comparison is strict. Shrinking the gaps in low windows would be a smaller change, but in the example above it could win back at most 32dp of the 80dp, and the texts would still sit on top of the buttons.

For the split I use a vertical guideline at 40 percent of the width. Both texts end at the guideline and take their width from their constraints, so a long title wraps inside its column instead of running under the buttons. Chaining the list to the end of the title would be simpler, but then the list would move with the length of the title and a long title could leave it no room. In the 800dp window the guideline lies at 320dp and the list starts 24dp after it, at 344dp, whatever the texts say. The top of the list is tied to the top of the title, so the 80dp offset from the example becomes 0.

The list also needs an end connection in the new arrangement, because it starts much further across the window. I connect its end to the parent with the same margin that the title has at its start. The width uses `MATCH_CONSTRAINT_WRAP`, so the list takes the width of its content up to that limit, and a horizontal bias of 0 keeps it next to the header instead of centring it in the remaining space. Because everything is expressed with `START` and `END`, the arrangement should mirror in right-to-left layouts.

Some limits remain. The list gets no bottom constraint in either arrangement, so a very long set of actions can still be taller than the window; bounding the height raises its own question of how the flexbox layout sizes the buttons, and I leave that alone. The window insets probably go to the title and not to the list, so if they are applied as padding they will not push the list down in the side-by-side case. That has to be checked on a device with a tall status bar or a cutout.

The arrangement is read from the context's configuration once, while the view is being built. `MoreActionsFragment` builds a `MoreActionsView` with a single context argument, and that call keeps compiling because the constructor does not change. On rotation the fragment is probably recreated and builds a new view, which then picks the right arrangement; an activity that handles orientation changes itself would keep the old one until the dialog is opened again. The class comment says that the title and subtitle stand over the buttons, so it needs a sentence about low landscape windows.

A test should build the view with contexts of different configurations, lay out `root` and compare positions. At 800 by 360dp the top of `touchHandler` should equal the top of `contentView`, and its start should be 344dp, with both a short and a very long title. At 360 by 800dp, and in landscape at exactly 480dp high, the list should still start below the header and line up with the start of the title.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,9 +21,16 @@
 /** The views of the More actions dialog, as MoreActionsConstraintLayout hands its insets and touches on. */
 typealias MoreActionsHost = MoreActionsView
 
+/** A landscape window lower than this (in dp) gets the header beside the buttons. */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/** The part of the window's width that ends the header when it stands beside the buttons. */
+private const val HEADER_WIDTH_FRACTION = 0.4f
+
 /**
  * The More actions dialog: the asset's title and subtitle over its remaining action buttons, one a
- * line. A clicked button is sent on [recycler] as an item click.
+ * line. In a low landscape window the title and subtitle stand beside the buttons instead. A clicked
+ * button is sent on [recycler] as an item click.
  */
 class MoreActionsView(context: Context) {
 
@@ -66,10 +74,45 @@
             connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
             connect(subtitle.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, 8.dp)
             connect(subtitle.id, ConstraintSet.START, title.id, ConstraintSet.START, 0)
-            connect(touchHandler.id, ConstraintSet.TOP, subtitle.id, ConstraintSet.BOTTOM, 24.dp)
-            connect(touchHandler.id, ConstraintSet.START, title.id, ConstraintSet.START, 0)
+            if (isLowLandscape(context)) {
+                placeListBesideHeader(margin)
+            } else {
+                placeListUnderHeader()
+            }
             applyTo(root)
         }
+    }
+
+    /** Whether the window is too low to spend height on a header above the buttons. */
+    private fun isLowLandscape(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    }
+
+    private fun ConstraintSet.placeListUnderHeader() {
+        connect(touchHandler.id, ConstraintSet.TOP, subtitle.id, ConstraintSet.BOTTOM, 24.dp)
+        connect(touchHandler.id, ConstraintSet.START, title.id, ConstraintSet.START, 0)
+    }
+
+    /** The title and subtitle wrap before a guideline, the list starts after it, level with the title. */
+    private fun ConstraintSet.placeListBesideHeader(margin: Int) {
+        val guidelineId = View.generateViewId()
+        create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+        setGuidelinePercent(guidelineId, HEADER_WIDTH_FRACTION)
+
+        for (textId in intArrayOf(title.id, subtitle.id)) {
+            connect(textId, ConstraintSet.END, guidelineId, ConstraintSet.START, 0)
+            constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        connect(touchHandler.id, ConstraintSet.TOP, title.id, ConstraintSet.TOP, 0)
+        connect(touchHandler.id, ConstraintSet.START, guidelineId, ConstraintSet.END, 24.dp)
+        connect(touchHandler.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+        // As wide as the buttons, but never past the end margin.
+        constrainWidth(touchHandler.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(touchHandler.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        setHorizontalBias(touchHandler.id, 0f)
     }
 
     fun setDataModel(dataModel: MoreActionsDataModel) {
